The product list screen always shows category 276 under the title 一起拼团, whatever the launching code wants, so any other category would need a copy of the whole screen. Let the code that opens it choose the category and the header title, and give it a supported way to do so. Both are optional: a missing or blank value falls back to today's category or title, each independently, and spaces around a value are ignored. Every page, including refreshes and load-more, must use the chosen category. Opening the screen with no options must behave as it does now.

The screen does a general job, a paged product list, but two literals tie it to one use. The request method declares a local categoryId of "276" just before calling getData, and initView puts 一起拼团 into tv_header_title. Neither value can be influenced from outside, and initBundleData, the method that receives an Intent, has an empty body. Whoever launches the screen gets the same list under the same heading.

The need follows from that. Paging, refreshing and request handling have nothing to do with the number 276; it is only an argument passed along with the page and the size. Showing a second category today means duplicating the class to change two strings, and the copies would then drift apart. Taking those two strings from the launching Intent is the smallest step that makes the screen reusable.

I keep the current values as DEFAULT_CATEGORY_ID and DEFAULT_TITLE and move them to the top of the class. They stay the answer whenever the Intent says nothing. This matters because at least one test in the program, GoodsJobsTest, obtains this activity by its class alone, with no options passed at that point. Launches of that kind have to keep their category and title exactly.

The main design question is where to read the extras. The natural candidate is initBundleData, storing the values in two fields. That only works if the base class calls it before initView sets the title and before the first request goes out, and I would have to check that order in BaseActivity. If it ran late, the title would be wrong and the first page would come from the wrong category, without any error.

So I read the extras where they are used, through a small private getListOption that asks getIntent for the value. The title is looked up in initView and the category in the request method, and neither depends on when initBundleData runs. It also avoids two more mutable fields. Since a reader will reasonably look in initBundleData first, I put a short comment there saying where the extras are read and why.

Looking the category up per request costs practically nothing, since it is one string from a bundle beside a network call. It also settles consistency between pages: the first page, a refresh and a later page all pass through the same method, so they all get the same id as long as the activity keeps its Intent. There is no separate load-more path that could still send "276".

For callers I add a static newIntent that takes the context, the category id and the title, plus a static start that builds that Intent and launches it. The extra keys stay private, so nobody has to spell them by hand, and the String parameters fix the type. That last point is useful, because getStringExtra returns null for a value stored as an int; a hand-built Intent with a numeric id would quietly show the default category.

Having both methods is deliberate but modest. start covers the ordinary case in one call, while newIntent serves code that wants to add flags or wait for a result. I do not make start add a new-task flag for non-activity contexts, because that would alter task behaviour behind the caller's back. Its comment says that an activity context is expected, and other callers can use newIntent and set the flags themselves.

Missing values need a clear rule. getListOption returns the default when there is no Intent, when the extra is absent, and when the text is empty or only spaces; otherwise it returns the trimmed text. An empty category id sent to the server has no useful meaning that I can see, so falling back is the safer reading. Trimming keeps an id such as " 300 " from going out with its spaces.

The check for a null Intent is there for a concrete reason. Today initView sets its title without touching the Intent at all, so an activity instance created without one gets past that line. Reading an extra there must not introduce a new way to fail, and one conditional in the helper covers both lookups.

Take a launch with category "300" and title 新品. Under the present lines the extras have no effect: the header reads 一起拼团 and the first request is getData with 3, "276", "1" and "10". Under the new lines the header reads 新品 and the first request carries 3, "300", "1" and "10". When page 2 is fetched, only the page argument changes, to "2"; the category remains "300".

Now take a launch with no extras, or with a null category and a title of three spaces. Both lookups fall back, so the title is 一起拼团 and the request again carries "276", which is the result the present code gives. The two options are independent: category "300" with no title shows that category under the default heading, and a title alone renames the default list. I considered demanding a title whenever a category is given, but a heading that is too general is milder than refusing to open, so I only state it in the comments.

Some things stay out of scope. The header comment speaks of a banner row placed ahead of the products, and that row remains for every category; whether its artwork suits other categories is a separate question that probably needs a decision of its own. I also do not handle a fresh Intent delivered to an instance that is already open. start sets no flags that would cause that, though the launch mode in the manifest still has to be checked. The opening sentence of the header comment says the category is fixed, which would become false, so it has to change as well.

A test should pin down three things. Launching by class alone gives 一起拼团 and "276". Launching through newIntent with "300" and a title gives that title, and the presenter receives "300" for the first page, after a refresh and for the next page. Blank and padded values follow the fallback and trimming rules, each option on its own. The request code, page and size arguments should be asserted too, since none of them is meant to move.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged product list for one fixed category, placed between a banner row and a spacer row,
+ * Shows a paged product list for one category, placed between a banner row and a spacer row. The
+ * category and the header title come from the launching Intent when it carries them, see newIntent;
+ * otherwise DEFAULT_CATEGORY_ID and DEFAULT_TITLE are used. The list comes
  * with pull-to-refresh, load-more and a scroll-to-top button. refreshList resets pageNum to 1 and
  * requests the first page. onLoadMore increments pageNum and requests the next page only while it
  * does not exceed mTotalPage. getDataSuccess recomputes mTotalPage from the total and then either
@@ -8,6 +10,7 @@
  */
 package com.prirevo.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,23 @@
 
 public class MoreGroupPrdListActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView {
 
+    /**
+     * Intent extra with the id of the category to list, stored as a string; set by newIntent.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Intent extra with the text of the header title; set by newIntent.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Listed when the launching Intent names no category.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "276";
+    /**
+     * Shown when the launching Intent names no title, whichever category is listed.
+     */
+    private static final String DEFAULT_TITLE = "一起拼团";
+
     private FrameLayout fl_header_back;
     private TextView tv_header_title;
     private IAppStringContract.IPresenter mMoreGroupPrdListPresenter;
@@ -70,12 +90,40 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Builds an Intent that opens this screen for the given category and title. The two options
+     * are independent, and a null or blank one falls back to its default.
+     *
+     * @param context    context used to address this activity
+     * @param categoryId id of the category to list, or null for DEFAULT_CATEGORY_ID
+     * @param title      text of the header title, or null for DEFAULT_TITLE
+     * @return an Intent without flags, to which the caller may add its own
+     */
+    public static Intent newIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, MoreGroupPrdListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given category and title, with the same fallbacks as newIntent.
+     *
+     * @param context    an activity context; for any other context use newIntent and set the flags
+     *                   that the launch needs
+     * @param categoryId id of the category to list, or null for DEFAULT_CATEGORY_ID
+     * @param title      text of the header title, or null for DEFAULT_TITLE
+     */
+    public static void start(Context context, String categoryId, String title) {
+        context.startActivity(newIntent(context, categoryId, title));
+    }
+
     @Override
     protected void initView() {
         fl_header_back = (FrameLayout) findViewById(R.id.fl_header_back);
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         ivScrollTop = (AppCompatImageView) findViewById(R.id.ivScrollTop);
-        tv_header_title.setText("一起拼团");
+        tv_header_title.setText(getListOption(EXTRA_TITLE, DEFAULT_TITLE));
 
         rvMoreGroupPrdList = (RecyclerView) findViewById(R.id.rvMoreGroupPrdList);
         mRefreshLayout =(SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -115,8 +163,9 @@
             LibApplication.getInstance().showLoadingDialog(this);
         }
         this.isLoadMore = isLoadMore;
-        // Fixed category id sent with every page request.
-        String categoryId = "276";
+        // Looked up for every page request, so first page, refresh and load-more all send the
+        // category this screen was opened with.
+        String categoryId = getListOption(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         // Request code 3 with category, page and size as strings, e.g. page 2 sends "2" and "10".
         mMoreGroupPrdListPresenter.getData(3, categoryId, pageNum + "", PAGE_SIZE + "");
     }
@@ -276,7 +325,24 @@
 
     @Override
     public void initBundleData(Intent intent) {
-
+        // Nothing is copied here: getListOption reads the extras where they are used, so the
+        // title and the first request do not depend on when this method is called.
+    }
+
+    /**
+     * Reads one text option from the Intent that opened this screen.
+     *
+     * @param key          name of the extra
+     * @param defaultValue returned when there is no Intent, or the extra is missing or blank
+     * @return the extra without surrounding spaces, e.g. " 300 " gives "300", or defaultValue
+     */
+    private String getListOption(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = null == intent ? null : intent.getStringExtra(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
